A play-by-play entry can offer multicam or seeking when its own data says it should not. A videoRef made only of spaces counts as a present video. The 360 check ignores whether multicam is enabled at all. Once a command is installed, the can and do methods ask only that command, so a non-navigable entry can still seek and an entry without multicam video can still open the player. The entry should offer an action only when its data supports it, whatever command is attached, and its documentation should say so.

The entry keeps two actions, multicam and seek, as ICommand fields. Both start as ICommand.empty, and a null passed to a setter puts empty back. The view model installs the real commands through setMulticamCommand and setSeekCommand on each item. From then on canOpenMulticam and canSeekTo return only what the command's canExecute says for this entry. doOpenMulticam and doSeekTo call execute without any check. The entry holds navigable, videoRef, multicamEnabled and multicam360Enabled, which describe what it supports, yet none of that is used when an action is offered or run.

The presence checks have their own weak spots. isMulticamPresent and isMulticam360Present both decide whether a video reference exists with `this.videoRef != null && !this.videoRef.equals("")`. A reference of only blanks passes, so an entry with videoRef "  ", multicamEnabled true and multicam360Enabled false gets true from isMulticamPresent and shows a multicam action that has no video behind it. isMulticam360Present also never reads multicamEnabled. Its comment relies on the factory setting the 360 flag only when base multicam is on. So an entry built with multicamEnabled false, multicam360Enabled true and videoRef "abc" reports true for 360 even though multicam is off for it.

This matters because the view model branches on these two methods. It opens the 360 player when isMulticam360Present is true, and otherwise opens the normal multicam player when isMulticamPresent is true. For the second example above it currently takes the 360 branch. After the fix both methods return false for that entry and neither branch runs. I want that outcome: multicam being off for an entry should mean no multicam of any kind.

The fix starts with one private helper that decides whether videoRef is usable: non-null and non-empty after trimming. Both presence checks call it, so they agree on what a reference is. I use `trim().length() > 0` because it says what I mean directly and does not depend on comparing with a literal. isMulticamPresent keeps its shape: usable reference, multicamEnabled, and not multicam360Enabled. isMulticam360Present now requires a usable reference, multicamEnabled and multicam360Enabled. The two stay mutually exclusive, because one needs the 360 flag and the other needs it absent, so the comment about at most one being true is still correct and I keep it.

Next is the gating of the actions. canOpenMulticam becomes "the entry carries multicam or 360 video, and the command agrees". canSeekTo becomes "the entry is navigable, and the command agrees". The constructor comment already says navigable comes from the letter s in the entry's mode, which is the entry's own statement that it can be navigated to. Seeking to a non-navigable entry breaks that statement, whichever command the view model attached. I check the entry's condition first so the command is not asked at all when the entry rules the action out. That avoids any work or side effect a command might do inside canExecute.

I also considered leaving the can methods alone and filtering in the view model before it installs the commands. That would put the entry's rules in a different class from the fields they read. Every future caller would have to repeat them, and the ICommand.empty fallback shows the entry is meant to be safe to call in any state. Keeping the rule here, next to navigable and videoRef, is the smaller and more durable fix.

The do methods currently document that they skip the guard and leave it to callers. That puts the burden on every caller, and one that forgets can run the multicam player for an entry with no video. I make doOpenMulticam run only when canOpenMulticam is true, and doSeekTo only when canSeekTo is true. A binding layer that already checks first is unaffected apart from the command's canExecute being called again. A caller that skipped the check now gets a no-op instead of a stray action. The cost is a second canExecute call per action, which is acceptable given that ICommand.empty and the view-model commands are expected to be cheap predicates.

Some comments become false and must change. The class header says only that the can and do methods always have a command to call. It now also has to say that the entry's own data decides first. The old doOpenMulticam comment, which says the command runs without consulting canOpenMulticam, is exactly the behaviour being removed, so it has to go. The isMulticam360Present comment, which says the method does not look at multicamEnabled, becomes wrong and is replaced. The setter comments are still true about the null fallback, but they should also say that installing a command does not by itself make an action available. Otherwise a reader would still assume the command alone decides.

Some things must not change. Equality and hashing are separate from this and keep covering the same fields, commands included. getters, toString and the constructor signature stay as they are, so the factory call is unaffected. The command fields still never hold null, because the setters are unchanged apart from their comments. isTimeRepresentationPresent and the bitmap handling are unrelated and stay untouched.

For edge cases: a null videoRef was already treated as absent and still is. An empty string was absent and still is. Only blank-but-non-empty references change from present to absent. A reference with leading or trailing spaces around real text, such as " abc ", still counts as present, because trimming leaves content. The helper only decides presence and never changes the stored value that getVideoRef returns. An entry with navigable true and ICommand.empty still cannot seek, because the empty command answers for it as before.

Concretely, an entry with navigable false and a real seek command that would accept any item gets true from canSeekTo today, and doSeekTo moves the player. After the fix canSeekTo is false and doSeekTo does nothing. An entry with videoRef "  " and multicamEnabled true currently gets true from isMulticamPresent and whatever the command says from canOpenMulticam. After the fix both are false. The entry with multicamEnabled false, multicam360Enabled true and videoRef "abc" goes from a true 360 answer to false for both presence checks and for canOpenMulticam.

Tests should pin down each of these cases. A test command should record calls to canExecute and execute. Assert that it is never asked for a non-navigable seek or for an entry without usable multicam video, and that execute never runs in those cases. A true case should also be covered: navigable with an accepting command, and a usable reference with multicam on. There, the can methods return true and the do methods run the command exactly once. Presence tests should cover null, empty, blank and padded references, and all four combinations of the two multicam flags, confirming that at most one presence method is ever true.

Finally, I need to check that the view model's bindings do not depend on canSeekTo returning true for list markers that are not navigable. The factory seems to keep list markers in full mode whatever their mode letters are, so a list-only entry will probably no longer offer a seek. That is the intended result, since its mode never said it was navigable.

@@ -3,8 +3,11 @@
  * flags, an image reference, video reference data and colours. Most fields are fixed at
  * construction, but the image bitmap and two commands can be replaced later. The multicam and seek
  * actions are handed to ICommand objects. These start as ICommand.empty and fall back to it on
- * null, so the can and do methods always have a command to call. Equality and hashing cover the
- * same sixteen fields, including the replaceable bitmap and commands.
+ * null, so the can and do methods always have a command to call. Before a command is asked, the
+ * entry's own data decides whether the action applies at all: multicam needs a usable video
+ * reference with multicam enabled, and seeking needs the navigable flag. The do methods run their
+ * command only when the matching can method is true. Equality and hashing cover the same sixteen
+ * fields, including the replaceable bitmap and commands.
  */
 package com.renrovo.playbyplay.model;
 
@@ -44,7 +47,8 @@
 	 * The three flags arrive in the order navigable, sticky, listmarker. The factory derives them
 	 * from the letters s, m and l of the entry's mode, so mode "sl" gives navigable true, sticky
 	 * false and listMarker true. Both commands start as ICommand.empty until a setter installs
-	 * real ones.
+	 * real ones. navigable also decides whether the entry can be sought to, and multicamEnabled
+	 * must be on for either multicam check to succeed, whatever multicam360Enabled says.
 	 */
 	public PlayByPlay(Instant eventTime, int seekoffset, String eventtimerepresentation, String description, boolean navigable, boolean sticky, boolean listmarker, int imageResource, String subtype, int priority, String videoref, String videoRefVersion, boolean multicamEnabled, boolean multicam360Enabled,ColorsViewModel colors, String eventTypeIcon) {
         this.eventTime = eventTime;
@@ -142,20 +146,30 @@
 		return this.seekoffset;
 	}
 	/**
-	 * True only with a non-empty videoRef, multicam enabled and 360 disabled. Because the 360
+	 * True only with a usable videoRef, multicam enabled and 360 disabled. Because the 360
 	 * check requires multicam360Enabled and this one requires its absence, at most one of the two
 	 * is true for any entry.
 	 */
-	public boolean isMulticamPresent() {		
-	    return this.videoRef != null && !this.videoRef.equals("") && this.multicamEnabled && !multicam360Enabled;
-    }
-
-    /**
-     * Does not look at multicamEnabled. The factory sets the 360 flag only when the base multicam
-     * setting is also on.
-     */
-    public boolean isMulticam360Present() {     
-        return this.videoRef != null && !this.videoRef.equals("") && multicam360Enabled;
+	public boolean isMulticamPresent() {
+	    return hasVideoRef() && this.multicamEnabled && !multicam360Enabled;
+    }
+
+    /**
+     * True only with a usable videoRef and both the multicam and the 360 setting on. The 360
+     * player is a form of multicam, so it is never offered while multicam itself is off for this
+     * entry, whatever the 360 flag says.
+     */
+    public boolean isMulticam360Present() {
+        return hasVideoRef() && this.multicamEnabled && multicam360Enabled;
+    }
+
+    /**
+     * A videoRef counts as usable only if it holds something besides whitespace. A reference made
+     * only of blanks names no video, so it must not make a multicam action appear. The stored
+     * value returned by getVideoRef is left as it is.
+     */
+    private boolean hasVideoRef() {
+        return this.videoRef != null && this.videoRef.trim().length() > 0;
     }
 	/**
 	 * An empty string means there is no time to show. eventTimeRepresentation must be non-null
@@ -165,30 +179,48 @@
 		return !this.eventTimeRepresentation.equals("");
 	}
 
+    /**
+     * Multicam can open only when the entry carries multicam or 360 video, and then only if the
+     * installed command agrees. For entries without such video the command is not asked and the
+     * result is false.
+     */
 	public boolean canOpenMulticam() {
 
-	    return multicamCommand.canExecute(this);
-    }
-
-    /**
-     * Runs the command without consulting canOpenMulticam, so callers that need the guard must
-     * check it first.
+	    return (isMulticamPresent() || isMulticam360Present()) && multicamCommand.canExecute(this);
+    }
+
+    /**
+     * Runs the command only when canOpenMulticam is true, so an entry without multicam video
+     * never starts the player, even if a caller skips the check.
      */
     public void doOpenMulticam() {
-        multicamCommand.execute(this);
-    }
-
+        if (canOpenMulticam()) {
+            multicamCommand.execute(this);
+        }
+    }
+
+    /**
+     * Seeking applies only to navigable entries. For the others the command is not asked and the
+     * result is false.
+     */
     public boolean canSeekTo() {
-        return seekCommand.canExecute(this);
-    }
-
+        return this.navigable && seekCommand.canExecute(this);
+    }
+
+    /**
+     * Runs the command only when canSeekTo is true, so a non-navigable entry never moves the
+     * player, even if a caller skips the check.
+     */
     public void doSeekTo(){
-        seekCommand.execute(this);
+        if (canSeekTo()) {
+            seekCommand.execute(this);
+        }
     }
 
     /**
      * A null argument resets the field to ICommand.empty, keeping the rule that the command field
-     * is never null.
+     * is never null. Installing a command does not by itself make multicam available:
+     * canOpenMulticam still requires multicam or 360 video on the entry.
      */
     public void setMulticamCommand(ICommand multicamCommand) {
 
@@ -203,6 +235,11 @@
         return multicamCommand;
     }
 
+    /**
+     * A null argument resets the field to ICommand.empty, keeping the rule that the command field
+     * is never null. Installing a command does not make a non-navigable entry seekable: canSeekTo
+     * still requires the navigable flag.
+     */
     public void setSeekCommand(ICommand seekCommand) {
 
         if(seekCommand == null){
